ContentDrawLambda fails in ways that are hard to trace. An argument of the wrong type, or an image Ref holding no ImageBitmap, ends in a bare cast failure that does not mention the kind. An output FloatArray that is too small may only be noticed after some of it has been written. Wanted: an IllegalArgumentException naming the kind, the expected type and the received one; an IllegalStateException saying what the Ref holds; and an IllegalStateException giving the needed and available floats, raised before the array or the shared counters change. Valid calls must behave as they do today.

invoke takes an Any? and serves two unrelated kinds, so the compiler cannot help a caller who hands over the wrong thing. In kind 0 the argument is cast with p1 as ContentDrawScope, and in kind 1 with p1 as ParagraphInfo. A null gives a NullPointerException, and any other wrong value gives a ClassCastException. Neither says which kind the instance is, and that is the fact a reader needs first, because the same class accepts different arguments depending on its constructor.

The fields are a different matter. Their declared types are loose, but each constructor takes precise types and sets the kind to match, so casts such as dstSize as FloatArray cannot fail for an instance built normally. I leave those casts alone, since checks there would guard against something that does not happen. What can still go wrong at call time is the argument, the content of the image Ref, and the room left in the output array.

The image is the second weak spot. The Ref arrives as Ref.ObjectRef<*>, so nothing guarantees that its element is an ImageBitmap or that it has been set at all. The cast of imageRef.element sits inside the translate block, in the middle of the argument list for DrawScope.A. If the element is null, the failure is again a plain cast error, and it is raised while the translation is in effect. I want the element resolved before translate starts, with a message that states what the Ref holds.

I considered checking the image before drawContent, so that a bad Ref fails before anything is drawn. That would move the moment at which the Ref is read. If drawing the content happens to fill the Ref, an early check would reject a call that works today. I have no evidence that this happens, but reading the element after drawContent costs nothing and keeps every valid call valid. The price is that the content has already been drawn when the image check fails, which is also true now.

The third problem is in kind 1 and is the most awkward. paragraph.d.a receives the positions array and the start index, and then the loop adds the vertical offset to slots of the same array. The end of the written region, newStart, is computed only after paragraph.d.a has run, and it is never compared with positions.size. Unless paragraph.d.a rejects the call itself, a short array is discovered by an index error partway through the loop.

Take an array of 16 floats, arrayStart.element equal to 8, and a localRange for which TextRange.d gives 3. newStart is then 20. Today, if paragraph.d.a returns normally, the loop shifts slots 9, 11, 13 and 15, moves index to 16, and fails on positions[17]. The boxes before that point already carry the offset, while arrayStart.element is still 8. With the check in place, the same call stops before paragraph.d.a. For a paragraph running from 10 to 13, the message reads that paragraph 10..13 needs floats 8 until 20, but the output array holds 16.

With an array of 20 floats and the same other values, newStart equals positions.size, so the check passes and the paragraph is processed as before. The comparison has to be strictly greater than, because newStart is the first index after the region. A zero-length localRange at the very end of a full array also passes, as newStart is then equal to arrayStart.element. A negative start index is refused as well, since it cannot be a write position.

Moving the computation of newStart ahead of paragraph.d.a does not alter its value. It depends on localRange, which is a val, and on arrayStart.element, which is passed on as a plain number rather than as the Ref. The loop and the updates after it use the same newStart as now.

I prefer checking up front to catching the index error and wrapping it. A wrapper would give a better message, but the array would already be half written, and undoing that would need a copy. Two comparisons per paragraph are cheap and leave the array, the IntRef and the FloatRef exactly as the previous call left them.

On exception types, a wrong argument is the caller's mistake in that call, so IllegalArgumentException fits. An unset image or a full array is a matter of what the instance holds when the call arrives, so IllegalStateException fits there. Code that catches ClassCastException or NullPointerException around invoke would notice the difference. That is probably nobody, but the exceptions belong in the documentation of invoke, and the comment on dstSize has to say which casts stay unchecked and why.

Tests should pin down a null and a wrongly typed argument for each kind, checking that the message contains the kind and the expected type. An ObjectRef holding null should give the image message. For kind 1, the exact fit of 20 floats should succeed, and the 16-float case should fail with the array contents and both counters compared before and after the call.

@@ -27,7 +27,9 @@
 
     /**
      * Holds the Rect in kind 0 and the output FloatArray in kind 1; the other fields change role
-     * by kind in the same way, and invoke casts them without checks.
+     * by kind in the same way. The constructors fix these types, so invoke casts the fields without
+     * checks. It does check what can vary between calls: its argument, the image held by the Ref
+     * in kind 0, and the room left in the FloatArray in kind 1.
      */
     public final val dstSize: Any
 
@@ -51,6 +53,14 @@
     	this.filter = filter
     }
 
+    /**
+     * Runs the step for this kind. p1 is a ContentDrawScope in kind 0 and a ParagraphInfo in kind 1.
+     *
+     * @throws IllegalArgumentException if p1 is null or not of the type this kind takes
+     * @throws IllegalStateException if the Ref holds no ImageBitmap in kind 0, or if the FloatArray
+     * has too little room for the paragraph's boxes in kind 1; in the latter case the array, the
+     * IntRef and the FloatRef are left as they were
+     */
     public override fun invoke(p1: Any?): Any? {
     	when (this.`kind`) {
     		0 -> {
@@ -58,18 +68,20 @@
     			val imageRef = imageBitmap as Ref.ObjectRef<*>
     			val topLeft = dstOffset
     			val colorFilter = filter as ColorFilter
-    			val scope = p1 as ContentDrawScope
+    			val scope = p1 as? ContentDrawScope ?: throw wrongArgument("ContentDrawScope", p1)
     			// Content is drawn first so the image lands on top of it.
     			scope.drawContent()
+    			// Resolved before translate, so a missing image does not fail inside the transform.
+    			val image = requireImage(imageRef)
     			scope.translate(rect.left, rect.top) {
-    				DrawScope.A(scope, imageRef.element as ImageBitmap, topLeft, 0L, 0.0f, colorFilter, 0, 890)
+    				DrawScope.A(scope, image, topLeft, 0L, 0.0f, colorFilter, 0, 890)
     			}
     		}
     		else -> {
     			val positions = dstSize as FloatArray
     			val arrayStart = imageBitmap as Ref.IntRef
     			val currentY = filter as Ref.FloatRef
-    			val info = p1 as ParagraphInfo
+    			val info = p1 as? ParagraphInfo ?: throw wrongArgument("ParagraphInfo", p1)
     			val startIndex = info.startIndex
     			val paragraph = info.paragraph
     			val endIndex = info.endIndex
@@ -79,9 +91,11 @@
     			val start = if (startIndex > TextRange.f(range)) info.startIndex else TextRange.f(range)
     			val end = if (endIndex >= TextRange.e(range)) TextRange.e(range) else endIndex
     			val localRange = TextRangeKt.a(info.d(start), info.d(end))
+    			// Each box takes four floats; all of them must fit before anything is written.
+    			val newStart = TextRange.d(localRange) * 4 + arrayStart.element
+    			requireRoom(positions, arrayStart.element, newStart, info)
     			paragraph.d.a(TextRange.f(localRange), TextRange.e(localRange), positions, arrayStart.element)
-    			// Each box takes four floats; shift its top and bottom by the paragraph's offset
-    			val newStart = TextRange.d(localRange) * 4 + arrayStart.element
+    			// Shift the top and bottom of each box by the paragraph's offset
     			var index = arrayStart.element
     			// Example: with arrayStart 8 and TextRange.d(localRange) equal to 3, newStart is
     			// 20, and slots 9, 11, 13, 15, 17 and 19 get the offset.
@@ -99,4 +113,31 @@
     	}
     	return Unit
     }
+
+    /** Builds the failure for an argument that does not fit this kind. */
+    private fun wrongArgument(expected: String, p1: Any?): IllegalArgumentException {
+    	return IllegalArgumentException("Kind ${this.`kind`} takes a $expected, but got ${typeName(p1)}")
+    }
+
+    /** Returns the image held by the Ref, or fails saying what the Ref holds instead. */
+    private fun requireImage(imageRef: Ref.ObjectRef<*>): ImageBitmap {
+    	val element: Any? = imageRef.element
+    	return element as? ImageBitmap ?: throw IllegalStateException(
+    		"Kind ${this.`kind`} needs an ImageBitmap to draw, but its Ref holds ${typeName(element)}"
+    	)
+    }
+
+    /** Fails unless the slots from first up to, but not including, next all lie inside positions. */
+    private fun requireRoom(positions: FloatArray, first: Int, next: Int, info: ParagraphInfo) {
+    	if (first < 0 || next > positions.size) {
+    		throw IllegalStateException(
+    			"Paragraph ${info.startIndex}..${info.endIndex} needs floats $first until $next, " +
+    				"but the output array holds ${positions.size}"
+    		)
+    	}
+    }
+
+    private fun typeName(value: Any?): String {
+    	return value?.javaClass?.name ?: "null"
+    }
 }
